The Wi-Fi location check compares a location against whatever network fix the locator last produced, however old that fix is. A network fix from minutes earlier, or one far from the time of the checked location, can make a perfectly good location look far away and get it flagged, or hide a real jump. Callers need a way to set the largest time gap they will accept between the two, via `setMaxNetworkAge`. When the network fix is outside it, the stage should wait for a fresher fix rather than score. With no limit set, behaviour stays exactly as today.

Today evaluate first returns -3 when Wi-Fi is off. It then takes the result of getLastAmapLocationNetwork() and returns code 9 only when that is null. Otherwise it scores the straight-line distance between the network fix and the checked location. Nothing looks at when either point was taken. The listener ignores every callback, so the locator's cached last fix is the only source. How fresh that fix is depends on the locator alone. Right after onStart, or after a gap in network results, that fix can be far older than the location being judged.

That is a real source of false scores. The distance thresholds of 200, 500 and 1000 only mean something if both points describe the same moment. Suppose a fix is taken at 1,000,000 ms UTC and the checked location at 1,030,000 ms, 750 m away because the user drove on. Today that gives score 40 through the middle branch. Nothing is wrong with the location; the reference point is simply stale.

The code already has an answer for "no usable reference yet": code 9, which the manager treats as a reason to wait and check again. A stale fix is the same situation in substance. So I send it down that path instead of inventing a new code the manager would not know. Updates are requested every 3000 ms while started, so a newer fix should arrive soon and the next check can score properly.

The limit is an option with a setter, setMaxNetworkAge, held in a field that defaults to 0, meaning no limit. I considered turning the check on with a fixed default. But DiscernManager builds this stage with only the looper, stage and type, and never configures it. A built-in default would silently change results for every current caller. Off by default keeps today's codes and scores unchanged, and whoever wants the stricter behaviour turns it on. The field is volatile because the setter will probably be called from a different thread than the looper that runs evaluate.

I measure the gap between the two fixes' getLocationUtcTime() values, not between the network fix and the wall clock. The question is whether the two points describe the same moment. A location that is itself replayed or delayed should be compared with a network fix from around its own time. I take the absolute difference, so a network fix much newer than the checked location is also rejected. Comparing positions across a long gap in either direction gives a meaningless distance. The gap must be strictly greater than the limit to reject. A gap exactly equal to it still scores.

Edge cases: a UTC time of zero or below probably means the time was never set. In that case I skip the age test rather than reject every such fix, and fall back to today's behaviour. The limit is read once into a local so a concurrent setter cannot change it mid-check. The whole thing sits inside the existing try, so any exception still goes to UpTunnel.reportBlockData as before. The detail string and its comma-separated format stay untouched, since something upstream probably parses it. A limit at or below the 3000 ms update interval will often make the stage wait, and the setter's comment says so.

With a limit of 10000 ms, the example above has a gap of 30000 ms, above 10000. It now returns code 9 and no score. A network fix at 1,025,000 ms against the same location has a gap of 5000 ms. It scores exactly as today, for instance 40 at 750 m. With the limit left at 0 both cases score exactly as today.

The file header and the listener's comment both say evaluate reads the last network location, and the header says it returns 9 when none exists. I update them to mention the optional age limit. A test should pin down several cases: with no limit set a stale fix still scores. With a limit, a gap just over it yields code 9 with no score, and a gap equal to it scores normally. A network fix newer than the location by more than the limit also yields 9. A zero UTC time on either side bypasses the check.

@@ -2,7 +2,8 @@
  * Flags a location that lies far from the network locator's last fix while Wi-Fi is on. While
  * started, it keeps network location updates requested every 3000 ms. evaluate reads the locator's
  * last network location rather than the callback, returning code 9 when none exists yet so the
- * manager waits and re-checks.
+ * manager waits and re-checks. When a maximum network age is set, a network fix whose UTC time is
+ * further than that from the checked location's is treated the same way and also returns code 9.
  */
 package com.amap.location.sdk.discern;
 
@@ -20,7 +21,8 @@
 public class WifiLocationStage extends DiscernStage {
 
     /**
-     * The callback ignores each fix; evaluate reads the locator's last network location instead.
+     * The callback ignores each fix; evaluate reads the locator's last network location instead,
+     * subject to the optional maximum network age.
      */
     private NetworkLocationListener listener = new NetworkLocationListener(512) {
         public void onLocationChanged(AmapLocationNetwork network, AmapFps fps) {
@@ -29,6 +31,22 @@
 
     public WifiLocationStage(AmapLooper looper, int stage, int type) {
         super(looper, stage, type);
+    }
+
+    /**
+     * Largest gap in milliseconds allowed between the network fix and the checked location;
+     * 0 or less (the default) accepts a network fix of any age.
+     */
+    private volatile long maxNetworkAgeMs = 0;
+
+    /**
+     * Sets how far apart in time, in milliseconds, the network fix and the checked location may be
+     * before the network fix counts as unusable and evaluate returns code 9. Updates are requested
+     * every 3000 ms, so a value near or below that interval will often make evaluate wait.
+     * 0 or less turns the check off.
+     */
+    public void setMaxNetworkAge(long maxAgeMs) {
+        maxNetworkAgeMs = maxAgeMs;
     }
 
 
@@ -49,6 +67,17 @@
             if (locationNetwork == null) {
                 locationResult.code = 9;
                 return locationResult;
+            }
+            // A network fix too far in time from the checked location is treated like a missing one:
+            // code 9 lets the manager wait for a newer fix. Unset (non-positive) times skip the test.
+            long maxAge = maxNetworkAgeMs;
+            if (maxAge > 0) {
+                long networkTime = locationNetwork.getLocationUtcTime();
+                long locationTime = location.getLocationUtcTime();
+                if (networkTime > 0 && locationTime > 0 && Math.abs(locationTime - networkTime) > maxAge) {
+                    locationResult.code = 9;
+                    return locationResult;
+                }
             }
             // The network fix is the first point and the checked location the second; the distance
             // is truncated to an int before the threshold tests.
